Starting a share walkthrough again while the previous run is still on screen leaves the old run alive. Nothing stops it, and the object then tracks only the new run. A late completion of the second walkthrough can be reported with the new run's skip and mute state, and restarting it from its own "next" callback advances the fresh guide immediately.

Starting either walkthrough again should stop the one still showing and replace it cleanly. Clicks and finish reports must belong to the run they came from. Callback codes, their order and the event id stay unchanged.

Both initSharePage and initSharePage2 build a GuideController, assign it straight to a field and show it. Neither looks at what the field held before. If the earlier controller is still showing, overwriting the field drops the only reference this object keeps to it, but does nothing to end it. Its views stay up and, if it is playing sound, the sound probably carries on as well.

The loss matters because callers reach a controller only through ShareGuide. ShareActivity calls stopPlayer and stopGuide on its ShareGuide, and those calls probably reach only the controllers the fields hold at that moment. A replaced run would therefore escape that cleanup. ShareActivity also returns early in one place when isShow(1) is true, so it may already avoid some double starts. That is a precaution in one caller, though, and the class should behave correctly without it.

The second walkthrough has two further problems with the same cause, which is that code belonging to one run reads the shared field later. Its onGuideFinish reads shareGuideController2 at finish time to get the skip and mute state. Its click handler invokes the callback first and only then calls showNext on shareGuideController2. In both cases the field may already hold a different run.

Take two calls to initSharePage2, which produce controllers A and B. Today the field goes from A to B, A receives no stop call, and both have been shown. If A then completes after the user skipped in it, the event with id 5 carries B's hasClickSkip value, which is false if B has not been touched. With the new code, A.isShow is true when the second call arrives, so A gets stopPlayer and stopGuide before B is built. If A still delivers a completed finish late, the event is filled from A.

The second example is a callback that restarts the walkthrough when it receives 100001 and 1. Today the callback replaces A with B, and the next line calls showNext on B, so a tap on A's step moves B past a step the user has hardly seen. With the new code, the handler remembers A before the callback and compares it with the field afterwards. The two differ, so showNext is not called on either controller. When the callback does not restart anything, the comparison holds and showNext runs after the callback, exactly as it does now.

The simplest fix for the click would be to advance before notifying the caller. I decide against it, because a caller may depend on being told first, and the existing comment describes this order as different from the one for 100000. Calling showNext on the remembered controller regardless would also be wrong, since by then that controller has been stopped and should not be driven further. An identity check keeps the order and covers only the case that goes wrong.

For the restart itself, I could ignore the second call while a guide is showing. That would silently discard the new viewGroup and callback, while the current documentation of initSharePage says that another call replaces the stored controller. Replacement stays the rule, and the old run is now ended as part of it. The stop happens before the new controller is built, so the old guide is asked to go before the new one is attached. I call stopPlayer and then stopGuide, the same order ShareActivity uses.

I stop the previous controller only if isShow is true. A run that has already finished needs no stopping, and calling stopGuide on it might produce another finish callback, which I would rather not risk in a path that sends analytics. One point still has to be checked in GuideController: whether isShow becomes true as soon as show is called. If it is set later, two calls in quick succession could slip past the check. It is also worth confirming that stopGuide reports completed as false, because only a completed run sends the event.

For the finish event, the listener has to exist before build returns, so it cannot capture a finished val. A local nullable variable that is assigned from build solves this, and the listener reads it when the run finishes. The field is set from the same variable just before show, so its timing relative to show does not change. If the variable were still null at finish time, nothing would be sent, which matches the current null handling. The first walkthrough needs only the stop.

Tests should start each walkthrough twice and check that the first controller is stopped once and the second is shown. A run that is no longer showing should receive no stop call. For the second walkthrough, a callback that restarts it must leave the new controller without a showNext call, while an ordinary callback must be followed by exactly one. A late completed finish from a replaced run should report that run's own skip and mute values.

@@ -46,10 +46,11 @@
     /**
      * Builds and shows the first walkthrough. callback receives (type code, action), where action
      * is 1 for next and 2 for skip, matching NEXT and SKIP. Calling this again replaces the stored
-     * controller.
+     * controller. If that controller is still showing, it is stopped before the new one is built.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initSharePage(viewGroup: ViewGroup, callback: (Int, Int) -> Unit) {
+        stopIfShowing(shareGuideController)
         shareGuideController = GuideBuilder(viewGroup)
             .setGuideItems(shareGuideList)
             .setGuideLayouts(shareGuideLayouts)
@@ -76,11 +77,15 @@
 
     /**
      * callback may be null, in which case the steps still advance and the clicks are just not
-     * reported.
+     * reported. Calling this again replaces the stored controller, and stops it first if it is
+     * still showing. It may also be called from within callback.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initSharePage2(viewGroup: ViewGroup, callback: ((Int, Int) -> Unit)?=null) {
-        shareGuideController2 = GuideBuilder(viewGroup)
+        stopIfShowing(shareGuideController2)
+        // The listener below needs the controller of its own run, which exists only after build.
+        var controller: GuideController? = null
+        controller = GuideBuilder(viewGroup)
             .setGuideItems(shareGuideList2)
             .setGuideLayouts(shareGuideLayouts2)
             .setGuideListener_2(object : GuideListener {
@@ -97,10 +102,11 @@
 
                 override fun onGuideFinish(completed: Boolean, guideTime:Long) {
                     // Only a completed run is reported, under guide id 5, with the skip and mute
-                    // state read from the controller. If the field is still null at that point,
+                    // state read from the controller of this run, even if a later call has
+                    // replaced the stored one. If the controller is still null at that point,
                     // nothing is sent.
                     if (completed) {
-                        shareGuideController2?.let {
+                        controller?.let {
                             BSEventHelper.guideFinishEvent(
                                 5,
                                 it.hasClickSkip(),
@@ -114,7 +120,21 @@
 
             })
             .build()
+        shareGuideController2 = controller
         shareGuideController2?.show()
+    }
+
+    /**
+     * Ends a run that is about to be replaced. A controller that is no longer showing is left
+     * alone, so a finished run is not stopped a second time.
+     */
+    private fun stopIfShowing(controller: GuideController?) {
+        controller?.let {
+            if (it.isShow) {
+                it.stopPlayer()
+                it.stopGuide()
+            }
+        }
     }
 
     /**
@@ -147,9 +167,13 @@
                 val next = view.findViewById<ImageView>(R.id.guide_next)
                 next.setOnClickListener {
                     // Here the caller is notified before the second controller advances, which is
-                    // the reverse of the 100000 order.
+                    // the reverse of the 100000 order. The callback may start the walkthrough
+                    // again, and this click must not advance the controller that replaced ours.
+                    val controller = shareGuideController2
                     callback?.invoke(100001, 1)
-                    shareGuideController2?.showNext()
+                    if (controller === shareGuideController2) {
+                        controller?.showNext()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
